The HTML viewer dialog loses the reader's place whenever it is recreated. After the screen is rotated, the theme changes or the process is restored, the dialog comes back with the file loaded from the top. With a long extract the user has to scroll all the way down again to find where they were.

The dialog should reopen at the scroll position it had before recreation. A fresh open from the extract screen should still start at the top. Link handling, zoom behaviour, the title and the Close button should stay exactly as they are.

Today the fragment keeps only one thing across recreation, the `file`. It is read from the arguments in `onCreate`. Every time the framework rebuilds the dialog, `onCreateDialog` inflates a new layout and `onCreateView` calls `configureWebView` and then `loadFile`. That means a brand-new WebView that loads the file's URI from scratch. Nothing records how far the old WebView was scrolled, so the new one always starts at offset 0,0. `onCreate` receives `savedState` but only passes it on to `super`, and the fragment has no `onSaveInstanceState` of its own.

For a short page that does not matter. The extract opened from the fragment that calls `show`, though, is a report that can run long, and with `setUseWideViewPort` and `setLoadWithOverviewMode` it is shown zoomed out and tall. Rotating the phone while reading halfway down throws the user back to the top. That is the gap to close.

The first option the code suggests is the WebView's own `saveState` and `restoreState`. I don't want that route. `saveState` no longer keeps the display data, and what it does keep is the back/forward list. So it would not reliably bring back the scroll offset, and `restoreState` would compete with `loadFile` over who loads the page. The offset is the only thing I need, and two integers in the fragment's saved-state bundle are enough.

So `onSaveInstanceState` will put the WebView's `getScrollX()` and `getScrollY()` into the bundle under two keys kept as private constants. `onCreate` will read them back when `savedState` is non-null and holds the vertical key. It stores them in `pendingScrollX` and `pendingScrollY` and sets `hasPendingScroll`. A first open through `show` has no saved state, so the flag stays false and nothing changes for that path.

Applying the offset is the delicate part. Calling `scrollTo` right after `loadUrl` in `onCreateView` would do nothing useful. The page has no content yet, so there is nothing to scroll. I need to know when loading is done. The usual hook is `WebViewClient.onPageFinished`, but installing any WebViewClient changes how links behave. Without one, a tapped link is handed to the system. With the default client, the link opens inside the dialog's WebView. The task asks me to leave link handling alone, so I use a `WebChromeClient` instead. It only observes, and I act in `onProgressChanged` when progress reaches 100. I set it in `configureWebView`, next to the other settings, and leave a short comment saying why it is a chrome client.

Progress can hit 100 more than once, and the page may not be fully laid out when it does. So the new `applyPendingScroll` clears `hasPendingScroll` on its first run and copies the offset into final locals. It then posts the `scrollTo` to the view's message queue, so the scroll runs after the current layout pass and not in the middle of the load callback. Later progress events find the flag cleared and leave the user's own scrolling alone. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style of the chrome client and to avoid depending on the project's Java level.

There is one ordering trap in saving. If the dialog is recreated a second time before the restored page finishes loading, for example after two quick rotations, the WebView still sits at 0,0. Saving its current scroll would wipe the offset we are waiting to apply. So `onSaveInstanceState` checks `hasPendingScroll` first and saves the pending values in that case. It reads the live WebView only when nothing is pending and `webView` is non-null. If neither holds, nothing is written, and the next `onCreate` treats the bundle as a fresh open because `containsKey` fails. I call `super.onSaveInstanceState` first so the dialog's own state is stored as before. It probably reaches a parent that does not touch these keys, but that still has to be checked in the abstract base class.

An example. A user opens the extract, scrolls down to scrollX 0 and scrollY 1800, and rotates the device. With the present lines, the rebuilt dialog calls `loadFile` and shows the page at scrollY 0. With the new lines, the bundle holds 0 and 1800. `onCreate` sets the pending offset, the load reaches progress 100, and after the posted run the WebView is at 0,1800. A second case: opening the dialog from the extract screen for the first time gives a null `savedState`. `hasPendingScroll` stays false, and `onProgressChanged` returns without scrolling, exactly as today.

The offset is in WebView pixels, not a fraction of the document. After a rotation the viewport width changes, and overview mode refits the page. So 1800 in portrait may land a little above or below the same paragraph in landscape. I accept that. It lands the reader near where they were, which is far better than the top. An offset past the new end of the content is probably clamped by the WebView itself. Within a single orientation, as after a theme change or process restore, the position comes back exactly. A fraction-of-height approach would need the page scale, and its accessor is deprecated, so I keep the simpler pixel offset.

The rest of the fragment stays as it is. The `show` signature, the "file" argument key, the fragment tag, the title taken from `file.getName()`, the neutral Close button and the zoom settings are all untouched. The call from the extract screen compiles and behaves the same. The comment in `onCreateView` about `configureWebView` running before `loadFile` is still true, and is in fact more important now, since the chrome client must be attached before loading starts. The class header does not mention the scroll position, so I add a sentence saying the scroll offset survives recreation.

The new import is `android.webkit.WebChromeClient`, which belongs to the same package as the WebView imports already in the file. The two key constants and the three pending fields sit with the other fields. The comment on the pending state says it is applied once after loading and then cleared.

A test should pin down four cases. Recreating the fragment with a saved scrollY brings the WebView back to that offset once progress reaches 100. A fresh open applies no scroll. A second progress event after the user has scrolled does not snap them back. Saving state while an offset is still pending writes the pending values, not the WebView's zero offset. Running it under a robolectric or instrumented harness with a tall local HTML file and a rotation covers the main path.

@@ -2,7 +2,8 @@
  * Shows a local file in a WebView inside an alert dialog that is titled with the file name and has
  * a single Close button. show builds the fragment with the File as a Serializable argument, and
  * onCreate reads it back. onCreateDialog inflates the layout, and onCreateView configures the
- * WebView and loads the URI that FileUtil gives for the file. No listener is notified.
+ * WebView and loads the URI that FileUtil gives for the file. The scroll offset is kept in the
+ * saved state and applied again once the file has loaded after recreation. No listener is notified.
  */
 package br.com.daldania.ponto.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,9 @@
 
 public class HtmlDialogFragment extends AbstractDialogFragment {
 
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private View dialogView;
     private WebView webView;
     /**
@@ -34,6 +39,13 @@
      * recreated.
      */
     private File file;
+    /**
+     * Scroll offset saved before the fragment was recreated. It is applied once, after the file
+     * finishes loading, and then cleared so later progress events keep the user's own position.
+     */
+    private int pendingScrollX;
+    private int pendingScrollY;
+    private boolean hasPendingScroll;
 
   private void configureWebView() {
     this.webView = dialogView.findViewById(R.id.webView);
@@ -44,12 +56,41 @@
     settings.setUseWideViewPort(true);
     settings.setBuiltInZoomControls(true);
     settings.setDisplayZoomControls(false);
+    // A chrome client only observes the loading progress; unlike a WebViewClient it leaves the
+    // handling of links as it is.
+    this.webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100) {
+          HtmlDialogFragment.this.applyPendingScroll(view);
+        }
+      }
+    });
   }
 
   private void loadFile() {
     // Loads the string form of the URI that FileUtil returns for this file and context.
     this.webView
         .loadUrl(FileUtil.getUriFromFile(this.getContext(), this.file, null).toString());
+  }
+
+  /**
+   * Moves the WebView back to the offset saved before recreation. The scroll is posted so it runs
+   * after the loaded page has been laid out, and the pending offset is used only once.
+   */
+  private void applyPendingScroll(final WebView view) {
+    if (!this.hasPendingScroll) {
+      return;
+    }
+    this.hasPendingScroll = false;
+    final int x = this.pendingScrollX;
+    final int y = this.pendingScrollY;
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        view.scrollTo(x, y);
+      }
+    });
   }
 
   private static HtmlDialogFragment createWithFile(File file) {
@@ -70,7 +111,26 @@
   public void onCreate(Bundle savedState) {
     this.file = (File) this.requireArguments()
         .getSerializable("file");
+    if (savedState != null && savedState.containsKey(STATE_SCROLL_Y)) {
+      this.pendingScrollX = savedState.getInt(STATE_SCROLL_X);
+      this.pendingScrollY = savedState.getInt(STATE_SCROLL_Y);
+      this.hasPendingScroll = true;
+    }
     super.onCreate(savedState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While an offset is still waiting for the page to finish loading, the WebView has not moved
+    // yet, so the waiting offset is what has to survive another recreation.
+    if (this.hasPendingScroll) {
+      outState.putInt(STATE_SCROLL_X, this.pendingScrollX);
+      outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+    } else if (this.webView != null) {
+      outState.putInt(STATE_SCROLL_X, this.webView.getScrollX());
+      outState.putInt(STATE_SCROLL_Y, this.webView.getScrollY());
+    }
   }
 
   @SuppressLint("InflateParams")
